The series search misses titles that are in the list. A space before or after the typed text hides a title that otherwise matches, and under a Turkish device language "life" does not find "LIFE". Typing only a space lists every title that contains one. Searching should ignore surrounding spaces, treat a spaces-only query as empty, and ignore case in the same way under every device language.

On each text change, `onTextChanged` lowercases the typed text with `Locale.getDefault()`, lowercases each `originalTitle` the same way, and keeps the entries where `contains` returns true. Two things in that comparison are too literal. The query is used with whatever spaces surround it, and the case folding depends on the device language although the titles do not.

The first problem is easy to hit, because on-screen keyboards often append a space after a completed word. With the title "Lost" and the input "lost ", the present code asks whether "lost" contains "lost " and gets false, so the title disappears. If it was the only match, `filteredList` is empty and `searchMovieText2` is revealed. With " " as input, `searchString.isEmpty()` is false, so the filter runs and keeps "LOST Girl" merely because it has a space in it. Calling `trim()` on the text before the emptiness check solves both: "lost " becomes "lost" and matches, while " " becomes an empty string and never reaches the filter. I leave spaces inside the query alone, since "lost girl" should still match as a phrase.

The second problem comes from the Turkish casing rules, where a capital I lowercases to a dotless ı. The title "LIFE" becomes "lıfe", the input "life" stays as it is, and `contains` returns false. Typing "LIFE" does work, because both sides are then folded alike, which makes the behaviour look random. Lowercasing with `Locale.ROOT` would fix this example, but it turns the Turkish capital İ into an i followed by a combining dot, so "izmir" would stop matching "İzmir", which it does match today under a Turkish locale. `contains` with `ignoreCase = true` compares character by character through both upper and lower case and uses no locale, so "life" finds "LIFE" and "izmir" finds "İzmir" everywhere. It also makes the dotless ı and the plain i equivalent, which is a slightly looser match but a harmless one in a search box.

The null handling keeps its shape. An entry whose `originalTitle` is null still gives null from the safe call, which is not equal to true, so it never matches. A null `movies` still gives a null `filteredList`, which `isNullOrEmpty` handles. The `Locale` import has no purpose once the lowercasing is gone, and both the description at the top and the comment on the comparison have to stop saying that the query is lowercased.

A test should pin down that "lost " and " lost" both find "Lost", that " " gives the same screen as an empty field, and that "Lost" still finds "LOST Girl". It should also set the default locale to Turkish and check that "life" finds "LIFE" and "izmir" finds "İzmir", restoring the previous locale afterwards. A null title in the list is worth including, to show that it is skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a search dialog over a list of series results passed in under the argument "movie",
- * filtering them by title as the user types. Each text change lowercases the query and keeps the
- * entries whose originalTitle contains it. It then either builds a fresh MovieListAdapter for the
- * matches or clears the grid and reveals the second text view. The grid's clicks are handed to
- * SeriesSearchItemClickListener.
+ * filtering them by title as the user types. Each text change trims the query and keeps the
+ * entries whose originalTitle contains it, ignoring case the same way in every locale. It then
+ * either builds a fresh MovieListAdapter for the matches or clears the grid and reveals the second
+ * text view. The grid's clicks are handed to SeriesSearchItemClickListener.
  */
 package com.welvania.iptv.ui.view.myfilmsvod.series.search
 
@@ -20,7 +20,6 @@
 import app.ui.vod.oblerel.MovieAdapter as MovieListAdapter
 import series.search.click.SeriesSearchItemClickListener
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 
 @AndroidEntryPoint
 class SeriesSearch4ObleRelFragment : Hilt_SeriesSearch4ObleRelFragment() {
@@ -64,14 +63,17 @@
                 before: Int,
                 count: Int
             ) {
-                // Query and titles are both lowercased with the default locale, so matching
-                // ignores case: typing "Lost" matches a title "LOST Girl".
-                val searchString: String = s.toString().lowercase(Locale.getDefault())
+                // Spaces around the query are dropped, since a keyboard may add one after a
+                // completed word. A query of nothing but spaces counts as empty.
+                val searchString: String = s.toString().trim()
                 if (!searchString.isEmpty()) {
                     val filteredList = movies?.filter {
+                        // Matching ignores case: typing "Lost" matches a title "LOST Girl". It does
+                        // not lowercase with the default locale, because a Turkish one turns the
+                        // "I" of "LIFE" into a dotless i, and "life" would then miss it.
                         // An entry with a null title never matches, because a null contains-result
                         // is not equal to true.
-                        it.originalTitle?.lowercase(Locale.getDefault())?.contains(searchString) == true
+                        it.originalTitle?.contains(searchString, ignoreCase = true) == true
                     }
 
                     // isNullOrEmpty covers both no matches and a null movie list.
